When a POST carries a raw byte body, the Content-Type the caller puts in the request headers never reaches the server. The body is always built as octet-stream, and OkHttp then sends the body's own media type in place of the caller's header. A caller that posts JSON bytes with a JSON Content-Type header therefore gets an octet-stream request, and servers that check the type may reject it.

A Content-Type given in the headers, matched regardless of case, should decide the body's type. Requests without one should still go out as octet-stream.

Today `send` copies every entry of the header map onto the `Request.Builder` with `addHeader`. When the request has a body, it calls `buildBinaryBody(HttpRequest.getBody(req))`. That helper always creates the body with `MediaType.parse(octetStreamType)`. OkHttp's bridge step sets the Content-Type header from the body's media type whenever the body has one, and that replaces what the caller added. So the header loop faithfully adds the caller's Content-Type, and the library then overwrites it with the fixed octet-stream value. The class even offers `contentTypeHeader` and `jsonType` as public constants, which suggests callers are meant to set the type this way. The email module posts `postBytes` with its own `headers` map and a JSON callback, so it is probably one of the callers that loses its type.

Take headers {"Content-Type": "application/json;charset=utf-8"} with a byte body and POST. Under the present lines the server receives Content-Type "application/octet-stream;charset=utf-8". With the fix it receives "application/json;charset=utf-8". A request with the same body and no headers, or with headers that hold no Content-Type, still gets "application/octet-stream;charset=utf-8", exactly as now.

I could change the header loop to skip Content-Type, but that alone does not help. The body's media type would still replace the header. The type has to be carried by the body itself. So `buildBinaryBody` takes the header map as well, looks up the content type, and parses it into the `MediaType`. It falls back to `octetStreamType` when there is no such header, when the value is empty, or when `MediaType.parse` returns null because the value is malformed. Falling back on a malformed value keeps today's behaviour for that case rather than sending a body with no type at all.

HTTP header names are case-insensitive, and a map key could just as well be "content-type". A plain `get(contentTypeHeader)` would miss that, so a small lookup walks the entries and compares with `equalsIgnoreCase`. A null key in a HashMap compares false and is skipped. A null map returns null, which matches how `send` already treats a missing header map. If the map holds two spellings, the first one found in iteration order wins. That case is ambiguous anyway, and the header loop already adds both.

The other body paths stay as they are. The form path builds a `FormBody`, whose form-encoded type is correct for what it sends, so overriding it from the header would mislabel the body. The empty body is created with a null media type, so the caller's header already survives there. GET sends no body, so the header map reaches the server as given.

Besides the helper, the call site in `send` passes `headersMap` along. I also add a comment above the header loop to say that Content-Type also sets the type of a byte body. The javadoc of the byte-array `HttpRequest` constructor says how the body's type is chosen, since that constructor is where callers hand in the body. The `// 二进制请求体` comment now says octet-stream is only the default. The public constants keep their names and values.

A test should send a byte body with "Content-Type: application/json;charset=utf-8" and assert the recorded request header carries that value. It should repeat this with the key in lower case. It should send with no headers and assert octet-stream. It should send a malformed value such as "not a type" and assert octet-stream. A form POST that also carries a JSON Content-Type header should still arrive as form-encoded.

Nothing in the response handling, the callbacks or the error texts changes. Only the media type of byte bodies that come with a Content-Type header differs.

@@ -87,7 +87,8 @@
 
         /**
          * This constructor leaves params null. If params are set later, a POST sends them in the
-         * query string.
+         * query string. A Content-Type entry in headers, matched regardless of case, sets the
+         * type of the body; without one the body is sent as octet-stream.
          */
         public HttpRequest(String url, Map<String, String> headers, byte[] body, HttpMethod httpMethod) {
             this.url = url;
@@ -199,13 +200,39 @@
     // 字符串请求体
     public static final String textPlainType = "text/plain;charset=utf-8";
     public static final String jsonType = "application/json;charset=utf-8";
-    // 二进制请求体
+    // 二进制请求体, used when the headers name no usable Content-Type
     public static final String octetStreamType = "application/octet-stream;charset=utf-8";
 
     public static final String contentTypeHeader = "Content-Type";
 
-    private static RequestBody buildBinaryBody(byte[] body) {
-        return RequestBody.create(MediaType.parse(octetStreamType), body);
+    /**
+     * OkHttp replaces a Content-Type header with the body's own media type, so the caller's
+     * Content-Type header becomes the body's media type when it is present and parses. Otherwise
+     * the body is sent as octet-stream.
+     */
+    private static RequestBody buildBinaryBody(byte[] body, Map<String, String> headers) {
+        MediaType mediaType = null;
+        String contentType = findHeader(headers, contentTypeHeader);
+        if (!TextUtils.isEmpty(contentType)) {
+            mediaType = MediaType.parse(contentType);
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse(octetStreamType);
+        }
+        return RequestBody.create(mediaType, body);
+    }
+
+    // Header names are case-insensitive, so the lookup ignores case.
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,6 +273,8 @@
             Request.Builder requestBuilder = new Request.Builder();
             String url = HttpRequest.getUrl(req);
             Map<String, String> headersMap = req.getHeaders();
+            // A Content-Type header also sets the media type of a byte body below, because OkHttp
+            // would otherwise replace it with the body's type.
             if (headersMap != null) {
                 for (Iterator<Map.Entry<String, String>> it = headersMap.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry<String, String> entry = it.next();
@@ -263,7 +292,7 @@
                 // neither a body nor params.
                 RequestBody requestBody = RequestBody.create(null, new byte[0]);
                 if (HttpRequest.getBody(req) != null) {
-                    requestBody = buildBinaryBody(HttpRequest.getBody(req));
+                    requestBody = buildBinaryBody(HttpRequest.getBody(req), headersMap);
                     // When there is a body, params go into the query string because the body is
                     // already used.
                     if (HttpRequest.getParams(req) != null) {
